A lock shortcut launched from its intent only learns which lock to act on, and whether to lock or unlock it, from two intent extras. If either extra is missing, the shortcut comes back with -1, the in-app icon falls back to the locked icon, and the action targets lock -1. The shortcut id already carries the customer, the lock and the desired state, so nothing needs to be lost. Reading a launch intent should recover each missing value from the id. Building and reading the id should share a single definition of its format.

The class describes a launcher shortcut that locks or unlocks a single lock. The lock item constructor builds `mId` by joining the customer id, the lock id and the desired state with dashes. It then stores the lock id and the state in `mLockId` and `mLockDesiredState`. `getExtras` writes those two fields into the bundle under "SHORTCUT_LOCK_ID" and "SHORTCUT_LOCK_DESIRED_STATE". The Intent constructor reads them back with -1 as the default, and it reads the id from "SHORTCUT_ID".

The weak spot is the Intent constructor. It trusts the two extras completely. The class's own javadoc on `getExtras` warns that a launched shortcut "comes back with -1 values" when the keys drift apart. That is also what happens whenever the extras are absent for any other reason. Yet the same intent carries the id, and the id spells out both values. For id "42-9-3" the lock is 9 and the state is 3. The class throws that information away and acts on lock -1 with state -1.

The consequences follow directly from the code around those fields. `getOpenCloseDeviceId` returns `mLockId` unchanged, so the open/close device contract hands -1 to whatever performs the action. `getIconResId` compares the state against 3, so a lost state of -1 always selects the locked icon, even for an unlock shortcut.

I want the Intent constructor to read the extras first, as it does now. For each value that comes back as -1, it should fall back to the matching part of the id. Lock id and state are filled in independently. If only the state extra is missing, the lock id from the extra is kept and only the state comes from the id. That keeps the extras authoritative whenever they are present. An intent that carries both extras behaves exactly as it does today.

For parsing to be safe, the id format has to be defined in one place. Today it exists only as a string concatenation in the lock item constructor. I will move that into a small static `buildId` next to a `parseIdPart` reader. Both use the same separator and part positions: customer at 0, lock at 1, state at 2, three parts in total. `buildId` must produce exactly what the concatenation produces now, because ids are persisted. `ShortcutPreferencesAdapter` registers this class as a Gson subtype, so stored shortcuts and their ids probably outlive any one version of the app. Customer 42, lock 9 and state 3 still give "42-9-3", which keeps the constructor's javadoc example true.

The extra keys get the same treatment. They become constants used by both `getExtras` and the Intent constructor, so the pairing the javadoc warns about is enforced by the compiler rather than by a comment. The string values stay the same, since intents for shortcuts that are already pinned carry those keys. I will reword that javadoc: a missing extra now produces -1 only if the id cannot supply the value either.

The magic 3 for "unlock" appears three times: in the name choice and twice in `getIconResId`. It gets a named constant and an `isUnlockState` helper. Once the state can come from two sources, the meaning of that value should be stated once. The icon and name choices then read the same rule that the recovered state feeds into. I leave the shortcut type 3 and the activity value 7 alone. They have nothing to do with recovering the lock and state, and touching them would only widen the change.

I considered an alternative: dropping the extras and always parsing the id. That would make the extras pointless. It would also break the case where the extras are correct and the id is in some unexpected shape. Another option was to parse the id only when both extras are missing, but that loses a single missing value for no reason. Filling per field is the smallest rule that never overrides good data.

Parsing has to fail softly. A null id, an id that does not split into exactly three parts, or a part that is not a number all yield -1. That is the same value the constructor produces today. I split on the dash and require exactly three parts instead of taking the last two. A negative customer id such as -5 would give "-5-9-3", which splits into four parts with a leading empty one. I would rather report -1 there than guess. Java's split also drops trailing empty strings, so "42-9-" yields two parts and stays -1 as well. A `NumberFormatException` from a part like "x" is caught and mapped to -1.

Some examples. Take an intent with id "42-9-3" and no lock extras. Today it gives lock id -1 and state -1, and the in-app icon is `icn_lock_locked_red`. With the change it gives lock id 9 and state 3, and the icon is `icn_lock_unlocked_green`. Take the same id with extras 9 and 2. Both today and afterwards that gives lock 9 and state 2, because the extras win. An intent with no id and no extras gives -1 and -1 in both cases.

One edge case remains: an extra whose stored value is literally -1. The fallback then consults the id. For shortcuts built by this class the id holds the same number, so the result does not change. The new constants are static and carry no `@Expose` or `@SerializedName`, so Gson ignores them. The serialized "LockId" and "LockDesiredState" fields are untouched. The Parcel layout and `copy` do not change.

Callers are unaffected. `ShortcutsFragment` keeps calling the lock item constructor with the same arguments and gets the same id and name. `LocksFragmentV2` keeps using the class as its shortcut type parameter. The Intent constructor's signature is unchanged. The header comment and the Intent constructor's javadoc will be updated to describe the id as a second source for the two values.

A unit test should pin down several things. The built id for 42, 9, 3 equals "42-9-3". An intent holding only that id yields lock 9 and state 3. An intent holding the id plus extras 7 and 2 yields 7 and 2. Supplying only one extra keeps it and fills the other from the id. Ids that are null, "abc", "42-9" and "-5-9-3" all leave -1. The unlock icon is chosen only for a state of 3.

@@ -1,8 +1,9 @@
 /*
  * Describes a shortcut that locks or unlocks one lock, in the same shape as the garage door
  * shortcut. Its id and name come from the lock and the desired state. The lock id and state travel
- * in intent extras and in the Parcel after the base fields. Instances come from the lock item
- * constructor, a launch intent, a Parcel via CREATOR, or copy().
+ * in intent extras and in the Parcel after the base fields, and the id repeats them as
+ * "customer-lock-state", so a launch intent missing either extra can still be read. Instances come
+ * from the lock item constructor, a launch intent, a Parcel via CREATOR, or copy().
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -27,14 +28,32 @@
     private int mLockDesiredState;
 
     /**
+     * Desired state that unlocks the lock; any other state locks it.
+     */
+    private static final int DESIRED_STATE_UNLOCK = 3;
+
+    /**
+     * Lock id or desired state that neither the intent extras nor the id could supply.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    private static final String EXTRA_LOCK_ID = "SHORTCUT_LOCK_ID";
+    private static final String EXTRA_LOCK_DESIRED_STATE = "SHORTCUT_LOCK_DESIRED_STATE";
+
+    // id layout: customer id, lock id, desired state
+    private static final String ID_SEPARATOR = "-";
+    private static final int ID_PART_COUNT = 3;
+    private static final int ID_PART_LOCK = 1;
+    private static final int ID_PART_STATE = 2;
+
+    /**
      * Example: customer 42, lock 9 and state 3 give id "42-9-3" and the unlock-format name filled
      * with the lock name. Any other state gives the lock-format name.
      */
     public LockShortcutDetails(Context context, int type, int customerId, int position, String systemName, LockItem lockItem, int state) {
         super(type, customerId, position, systemName);
-        this.mId = customerId + "-" + lockItem.getId() + "-" + state;
-        // desired state 3 unlocks
-        if (state == 3) {
+        this.mId = buildId(customerId, lockItem.getId(), state);
+        if (isUnlockState(state)) {
             this.mName = String.format(context.getString(R.string.shortcuts_unlock), lockItem.getLockName());
         } else {
             this.mName = String.format(context.getString(R.string.shortcuts_lock), lockItem.getLockName());
@@ -44,16 +63,25 @@
     }
 
     /**
-     * Reads back the extras getExtras wrote, with lock id and desired state defaulting to -1 if
-     * missing. The type is fixed rather than taken from the intent.
+     * Reads back the extras getExtras wrote. A lock id or desired state missing from the extras is
+     * taken from the matching part of the id instead, and stays -1 only if the id cannot supply it
+     * either. The type is fixed rather than taken from the intent.
      */
     public LockShortcutDetails(Intent intent) {
         this.mId = intent.getStringExtra("SHORTCUT_ID");
         // shortcut type 3: lock
         this.mType = 3;
 
-        this.mLockId = intent.getIntExtra("SHORTCUT_LOCK_ID", -1);
-        this.mLockDesiredState = intent.getIntExtra("SHORTCUT_LOCK_DESIRED_STATE", -1);
+        this.mLockId = intent.getIntExtra(EXTRA_LOCK_ID, UNKNOWN_VALUE);
+        this.mLockDesiredState = intent.getIntExtra(EXTRA_LOCK_DESIRED_STATE, UNKNOWN_VALUE);
+
+        // the id repeats both values, so use it for whichever extra is missing
+        if (this.mLockId == UNKNOWN_VALUE) {
+            this.mLockId = parseIdPart(mId, ID_PART_LOCK);
+        }
+        if (this.mLockDesiredState == UNKNOWN_VALUE) {
+            this.mLockDesiredState = parseIdPart(mId, ID_PART_STATE);
+        }
     }
 
     /**
@@ -79,14 +107,14 @@
     @Override
     public int getIconResId(boolean fromShortcut) {
         if (fromShortcut) {
-            if (mLockDesiredState == 3) {
+            if (isUnlockState(mLockDesiredState)) {
                 return R.drawable.icn_shortcut_unlock;
             } else {
                 return R.drawable.icn_shortcut_lock;
             }
         }
 
-        if (mLockDesiredState == 3) {
+        if (isUnlockState(mLockDesiredState)) {
             return R.drawable.icn_lock_unlocked_green;
         } else {
             return R.drawable.icn_lock_locked_red;
@@ -104,18 +132,46 @@
     }
 
     /**
-     * Keys here must match those the Intent constructor reads, or a launched shortcut comes back
-     * with -1 values.
+     * Uses the same keys the Intent constructor reads. A launched shortcut missing these extras
+     * falls back to the values repeated in its id.
      */
     @Override
     protected Bundle getExtras() {
         Bundle extras = super.getExtras();
-        extras.putInt("SHORTCUT_LOCK_ID", mLockId);
-        extras.putInt("SHORTCUT_LOCK_DESIRED_STATE", mLockDesiredState);
+        extras.putInt(EXTRA_LOCK_ID, mLockId);
+        extras.putInt(EXTRA_LOCK_DESIRED_STATE, mLockDesiredState);
         return extras;
     }
 
-
+    /**
+     * Builds the "customer-lock-state" id that the Intent constructor can read back.
+     */
+    private static String buildId(int customerId, int lockId, int state) {
+        return customerId + ID_SEPARATOR + lockId + ID_SEPARATOR + state;
+    }
+
+    /**
+     * Returns the number at the given part of an id built by buildId, or -1 when the id is
+     * missing, does not split into exactly three parts, or the part is not a number.
+     */
+    private static int parseIdPart(String id, int partIndex) {
+        if (id == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = id.split(ID_SEPARATOR);
+        if (parts.length != ID_PART_COUNT) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[partIndex]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static boolean isUnlockState(int state) {
+        return state == DESIRED_STATE_UNLOCK;
+    }
 
     /**
      * Reports the lock id through the open/close device contract shared with garage doors.
